Edits in progress on the group edit screen do not survive the system recreating it, for example on a rotation. A newly picked head image is forgotten because the group is read again from the launch data, a group opened by id is fetched again over what the user typed, and the chosen mark option can come back different. The screen should return as the user left it: same head image, same texts, same mark choice, without loading the group a second time. Otherwise a user can unknowingly save the old image or the wrong mark setting.

When this screen is created, initData receives a savedInstanceState bundle and never looks at it. It reads the "object" and "group_id" extras from the intent and fills groupInfo from the JSON extra if there is one, and otherwise takes the branch for the id. That is right for a first launch. For a screen the system tears down and rebuilds, it means groupInfo begins again from whatever the launching screen passed in, however much the user has done since.

The head image suffers most. The comment in onActivityResult says it plainly: the new face url lives only on groupInfo until the save result returns it, and nothing goes to the presenter at that point. So the only record of the picked image is a field on an object that recreation discards. The user sees the old image again, and a save made without noticing presumably sends the old one.

Text fields are a different matter. The platform already saves and restores the content of an EditText that has an id, and it does so after onCreate, which is probably where the base class calls initData. For a group passed as JSON the typed name and introduction therefore come back by themselves. For a group opened by id, the second load finishes later, and its answer is shown over the restored text.

The mark choice is the subtle one. The platform also restores each radio button's checked state, one button at a time, with the listeners already attached. Those listeners keep the two groups on opposite choices, so checking a button in the second group selects man or woman in the first. That is helpful for a tap and harmful during a replay of saved state, because the second group knows nothing of the none option.

Take a group with mark type "3" and face url "old.png". The user picks "new.png", switches to man first and then back to none, which leaves the hidden second group on woman. Under the present lines a recreation parses the extra again, so groupInfo holds "old.png". None is checked at first, then the platform restores woman in the second group, the listener answers with man in the first, and the screen ends on a choice the user had abandoned.

With the new lines the same sequence stores the group as JSON, including "new.png", and stores "3" as the choice. initData reads that JSON before it considers the extras, so groupInfo holds "new.png" from the start. The platform may still push the first group to man during its replay, but onRestoreInstanceState applies "3" afterwards, which checks none again and hides the second row through the first group's listener.

I store the whole group and not just the face url, because that single decision also covers the id case. If a saved group exists, initData does not reach the branch for the id, so no late answer arrives to overwrite typed text. Gson already turns this class into JSON and back for the "object" extra, so I rely on a conversion the screen depends on today and add no new format. These strings live only in the instance state bundle.

An alternative is to write all the current input into groupInfo just before saving state, and let showGroupInfo put it back. I decide against it. Type "3" uses only the first text field, so text left in the hidden second field would have nowhere to go. It would also alter the mark fields on the group merely because the device turned. Keeping the group as it is, and the choice beside it, avoids both.

Declaring in the manifest that the screen handles configuration changes itself would hide rotation but not the case where the process is killed in the background, for instance while the icon screen is open. That case matters here. On return the platform delivers the activity result after restoring state, and onActivityResult returns early when groupInfo is null. With a restored group in place, the picked image has somewhere to land even when the group was opened by id.

The choice now has to be read in two situations, when saving to the presenter and when saving state, so I want one method that turns the checked radio into "1", "2" or "3". Its order matches what saveGroupInfo does now: none gives "3", man gives "1", anything else gives "2". saveGroupInfo keeps its three branches and the same text assignments, including leaving markTextWoman alone for type "3".

Showing a choice is likewise needed twice, so the radio part of showGroupInfo moves into its own method that takes a mark type. Texts must not go with it. On restore the fields already hold what the user typed, and filling them from the group would wipe that out. For example, with stored texts "A" and "B" under type "1" and a user who has moved to woman first and typed "C" in the first field, restoring must select woman first and leave "C" where it is.

In showGroupInfo itself the outcome stays as it is. Type "2" still swaps the two texts into the fields, type "3" still fills only the first field, and any other value still appears as man first. The texts are now set before the radios in every case, where type "3" used to set the radios first. That order makes no difference here, since the radio listeners deal only with the opposite choice and the visibility of the second row.

If the screen goes away while groupInfo is still null, I store nothing. There is no group to keep, the load has to be requested again, and its answer fills the views as it does today. The restore step recognises this by the missing mark type and leaves the radios alone. Both lifecycle overrides are public, in line with how the file declares its others, and they call super first so the platform's own handling still runs. Injection through DaggerGroupComponent takes the same activity type and is unaffected.

A test should recreate the activity and check three things. A picked image is still on groupInfo and the id path does not ask the presenter again. None survives when the hidden second group was left on woman, with the second row gone. Woman first survives with the raw content of both fields unswapped. It also remains to be checked that the base activity passes its bundle on to initData and does not suppress the platform's state saving.

@@ -5,7 +5,9 @@
  * groupInfo into the views. Two radio groups hold the mark choice, and their listeners keep them
  * on opposite choices. saveGroupInfo turns the checked radio into mark type "1", "2" or "3" and
  * reads the two text fields to match. A new head image comes back through onActivityResult and
- * stays on groupInfo until the save result returns it.
+ * stays on groupInfo until the save result returns it. When the system recreates the screen, the
+ * group and the mark choice are carried over in the instance state, so an unfinished edit goes on
+ * where it was.
  */
 package com.melvoto.ldsf.group.mvp.ui.activity;
 
@@ -49,8 +51,8 @@
     public ImageView headImage;
     public Button saveButton;
     /**
-     * The group being edited. It is null until parsed from the extra or loaded, and the save,
-     * display and icon-result paths do nothing while it is null.
+     * The group being edited. It is null until restored from saved state, parsed from the extra
+     * or loaded, and the save, display and icon-result paths do nothing while it is null.
      */
     public GroupInfoBean groupInfo;
 
@@ -80,6 +82,13 @@
      */
     public final int taskSave = 0;
     public final int taskLoad = 1;
+
+    /**
+     * Instance state keys: the group as JSON, and the mark type of the radio checked at that
+     * moment, which may differ from the one stored on the group.
+     */
+    private final String stateGroup = "state_group";
+    private final String stateMarkType = "state_mark_type";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -98,11 +107,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A non-empty JSON extra takes precedence over the id. With neither, groupInfo stays null
-        // and nothing from a group is shown.
+        // A group kept by onSaveInstanceState comes first: it may hold a new head image that the
+        // extra lacks, and it makes a second load needless. After it, a non-empty JSON extra takes
+        // precedence over the id. With none of them, groupInfo stays null and nothing from a group
+        // is shown.
+        String savedGroup = savedInstanceState == null ? null : savedInstanceState.getString(stateGroup);
         String groupInfoData = getIntent().getStringExtra("object");
         String groupId = getIntent().getStringExtra("group_id");
-        if (!TextUtils.isEmpty(groupInfoData)) {
+        if (!TextUtils.isEmpty(savedGroup)) {
+            groupInfo = new Gson().fromJson(savedGroup, GroupInfoBean.class);
+        } else if (!TextUtils.isEmpty(groupInfoData)) {
             groupInfo = new Gson().fromJson(groupInfoData, GroupInfoBean.class);
         } else if (!TextUtils.isEmpty(groupId)) {
             if (presenter != null)
@@ -115,6 +129,37 @@
 
         initListeners();
         showGroupInfo();
+    }
+
+    /**
+     * Keeps the unfinished edit when the system recreates this screen. The text fields are left
+     * to the platform, which saves the text of every EditText with an id. Without a group there
+     * is nothing to keep, and initData starts over from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupInfo == null)
+            return;
+
+        outState.putString(stateGroup, new Gson().toJson(groupInfo));
+        outState.putString(stateMarkType, checkedMarkType());
+    }
+
+    /**
+     * Applies the saved mark choice once the platform has restored the views. The platform
+     * restores the radio buttons one by one, and checking one in the second group makes its
+     * listener select man or woman in the first, which would undo a choice of none.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String markType = savedInstanceState.getString(stateMarkType);
+        if (TextUtils.isEmpty(markType))
+            return;
+
+        // Only the radios are set; the text fields already hold what the user typed.
+        showMarkType(markType);
     }
 
     public final void initListeners() {
@@ -159,17 +204,16 @@
         if (groupInfo == null)
             return;
 
-        if (nullOneRadio.isChecked()) {
+        String markType = checkedMarkType();
+        groupInfo.setMarkType(markType);
+        if (TextUtils.equals(markType, "3")) {
             // Type "3" uses only the first field; markTextWoman keeps whatever value it had
             // before.
-            groupInfo.setMarkType("3");
             groupInfo.setMarkTextMan(manVestInput.getText().toString());
-        } else if (manOneRadio.isChecked()) {
-            groupInfo.setMarkType("1");
+        } else if (TextUtils.equals(markType, "1")) {
             groupInfo.setMarkTextMan(manVestInput.getText().toString());
             groupInfo.setMarkTextWoman(womanVestInput.getText().toString());
         } else {
-            groupInfo.setMarkType("2");
             groupInfo.setMarkTextMan(womanVestInput.getText().toString());
             groupInfo.setMarkTextWoman(manVestInput.getText().toString());
         }
@@ -234,24 +278,47 @@
         GlideUtil.loadRoundImage(groupInfo.getFaceUrl(), headImage, (int) DeviceUtils.dpToPxByDensity(GroupEditInfoActivity.this, 4.0F));
         nameInput.setText(groupInfo.getName());
         introInput.setText(groupInfo.getIntroduction());
-        // Type "2" is shown as woman first, with the stored texts swapped back into the fields;
-        // any other type but "3" is shown as man first.
-        if (TextUtils.equals(groupInfo.getMarkType(), "3")) {
-            // In this branch the second field and the second group keep their current state; only
-            // the first field is filled.
+        // For type "2" the stored texts are swapped back into the fields. For type "3" only the
+        // first field is filled and the second keeps its current text.
+        String markType = groupInfo.getMarkType();
+        boolean womanFirst = TextUtils.equals(markType, "2");
+        manVestInput.setText(womanFirst ? groupInfo.getMarkTextWoman() : groupInfo.getMarkTextMan());
+        if (!TextUtils.equals(markType, "3"))
+            womanVestInput.setText(womanFirst ? groupInfo.getMarkTextMan() : groupInfo.getMarkTextWoman());
+        showMarkType(markType);
+    }
+
+    /**
+     * Mark type of the radio checked in the first group: "3" for none, "1" for man first and "2"
+     * for woman first.
+     */
+    private String checkedMarkType() {
+        if (nullOneRadio.isChecked()) {
+            return "3";
+        } else if (manOneRadio.isChecked()) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Checks the radios that stand for a mark type and leaves the text fields alone. Type "2" is
+     * shown as woman first; any other type but "3" is shown as man first.
+     */
+    private void showMarkType(String markType) {
+        if (TextUtils.equals(markType, "3")) {
+            // The second group keeps its current state; its row is hidden by the listener.
             nullOneRadio.setChecked(true);
             manOneRadio.setChecked(false);
             womanOneRadio.setChecked(false);
-            manVestInput.setText(groupInfo.getMarkTextMan());
-        } else {
-            boolean womanFirst = TextUtils.equals(groupInfo.getMarkType(), "2");
-            manVestInput.setText(womanFirst ? groupInfo.getMarkTextWoman() : groupInfo.getMarkTextMan());
+        } else {
+            boolean womanFirst = TextUtils.equals(markType, "2");
             nullOneRadio.setChecked(false);
             // Listeners are attached by now, so these checks also run onFirstGroupChecked, which
             // presets the second group and shows its row.
             manOneRadio.setChecked(!womanFirst);
             womanOneRadio.setChecked(womanFirst);
-            womanVestInput.setText(womanFirst ? groupInfo.getMarkTextMan() : groupInfo.getMarkTextWoman());
             // Set explicitly as well, matching the opposite choice that onFirstGroupChecked has
             // already made.
             manTwoRadio.setChecked(womanFirst);
@@ -347,8 +414,8 @@
             if (groupInfo == null) return;
 
             if (TextUtils.equals(type, "group_icon")) {
-                // The new face url lives only on groupInfo until the save result returns it;
-                // nothing is sent to the presenter here.
+                // The new face url lives only on groupInfo, and in the instance state made from
+                // it, until the save result returns it; nothing is sent to the presenter here.
                 groupInfo.setFaceUrl(face);
                 GlideUtil.loadRoundImage(face, headImage, (int) DeviceUtils.dpToPxByDensity(GroupEditInfoActivity.this, 4.0F));
             }
